The nested group stack in the per-series layout state can only be unwound one level at a time, and nothing protects the root group. Layout code that opens several groups has to count its own popState calls exactly. If it stops early because of an exception, the stack is left unbalanced for whatever is drawn next. One popState too many removes the root, and the next access to the top group fails with an unhelpful error. We want three things:

- a way to return to a remembered nesting level in one call;
- a way to run a piece of layout inside a group that is always closed afterwards;
- a clear error instead of a popped root.

The state keeps an ObjectStack of ShapeGroups. The constructor pushes one fresh group, and everything nests under it. setAt adds a group to the current top, either appended or inserted at index n, and pushes it, so later groups go inside it. popState pops the top, looks up its index in the new top with indexOf, and removes it from that parent when it has no children and that index is above 0. That is the whole nesting API today: one push per setAt and one pop per popState, with nothing that ties the two together.

The first weakness is balance. A layout step that opens a group, opens two more inside it and then lays out labels has to call popState exactly three times on every path out. If any code between the opening and the closing throws, the open groups stay on the stack. Every later top() then hands out a group left deep inside an earlier, unrelated layout step. Nothing in this class can tell the caller how far to unwind, because the stack exposes only push, pop and peek here. There is no depth, and no record of where a step started.

The second weakness is the root. popState does not look at what it is popping. With only the constructor's group on the stack, it pops that group and then calls this.top().indexOf(top) on an empty stack. Whatever peek does on an empty ObjectStack, probably throwing or returning null and causing a NullPointerException, the failure points at indexOf instead of at the unbalanced call. After that every top(), setAt and popState on this state is broken too. The class comment promises that top() has a group before any setAt, but nothing keeps that promise after a stray pop.

My first thought was a depth counter: increment in setAt, decrement in popState, and refuse to pop at zero. That does not fit how the stack is used. The stack field is public, and at least one caller, the arc label layout, pushes a group onto state.stack directly and does not go through setAt. A counter would miss that push. Then a later popState at what the counter believes is depth zero would be refused even though a real nested group is on top. So the bookkeeping has to rest on identities rather than on counts.

That leads to a root field holding the group the constructor pushes. The constructor creates the group, stores it, and pushes that same object, so the stack starts exactly as before. popState compares the current top with root before popping. If they are the same object, it throws an IllegalStateException whose message says that only the root group is open. Otherwise it behaves exactly as now: it pops, finds the index in the parent, and prunes by the same "empty and index above 0" rule. I am leaving that pruning rule alone even though index 0 is an odd exception. Changing it would alter the shapes that every existing caller produces.

For unwinding, a mark is simply the group that is on top at the moment. mark() returns top(). unwindTo(mark) calls popState until the top is that group again, so each closed group is pruned exactly as a single popState would prune it. Because marks are groups and not counts, a group that a caller pushed straight onto the stack is unwound too. unwindAll is unwindTo(root), which closes everything nested and leaves the root with whatever it already holds. isNested reports whether anything is open above the root, which is the cheap check a caller wants before assuming it is at the outermost level.

The edge case in unwindTo is a mark that is no longer on the stack, for example because the code in between popped past it. Without inspecting the stack I cannot tell in advance. So the loop checks for the root on each pass, and if the root is on top while the mark has not been met, it throws an IllegalArgumentException. By then every nested group has already been closed. That is a defined, documented state, and better than spinning or popping the root. A mark equal to the current top is a no-op. A mark equal to root ends the loop when the root is on top, before the root check can throw.

The third piece is nested(n, group, body). It takes a mark, calls setAt(n, group) and runs body. In a finally block it unwinds to the mark, so after the call the top is the same group as before, even if body throws or leaves groups of its own open. The mark is taken before setAt, and setAt sits outside the try. If the insertion itself fails, for example an index that ShapeGroup.add rejects, there is nothing to unwind and nothing is popped. I use Runnable because it is in the standard library and asks nothing of the body's callers beyond a block of code.

One trade-off in nested: if body throws and the unwinding then also throws because body popped past the mark, the second exception replaces the first. I accept that. It only happens when body has already broken the nesting it was handed, and the exception that comes out names that breakage.

As an example, take a fresh state with root R. setAt(0, A) finds R empty, so 0 >= 0 appends A and the stack is R, A. setAt(5, B) finds A empty, so 5 >= 0 appends B and the stack is R, A, B. Today the caller must call popState twice. With m = mark() taken before the first setAt, m is R, and unwindTo(m) does the same two pops. B is empty but its index in A is 0, so it stays in A. A then holds B and has size 1, so it stays in R. The top is R again, and isNested() goes from true to false.

A second example is the stray pop. On a fresh state, one popState today pops R. It then fails inside the indexOf lookup on an empty stack and leaves the state unusable. With the new check the same call throws an IllegalStateException before touching the stack. R is still on top, and the state can still be used.

For callers nothing else moves. setAt keeps its signature and behaviour, and only its comment now points at the new ways to close groups. popState on a nested group does exactly what it did. The stack and pointPool fields stay public, and direct pushes keep working. The places that read top(), pointAt and popState get the same groups they get today. Only the call that would have popped the root now fails differently, and it was already failing.

A test should pin down several things. popState on a fresh state throws IllegalStateException and leaves top() equal to root. unwindTo with the current top changes nothing. The R, A, B sequence above unwinds to R with B still in A and A still in R. An empty group at index 1 of its parent is removed during unwinding, just as popState removes it. A mark that has already been popped causes IllegalArgumentException, with the root on top afterwards. A group pushed straight onto stack is closed by unwindAll. nested restores the previous top both when body returns normally and when it throws a RuntimeException, and the body's exception reaches the caller.

Finally, the class comment describes the stack as something setAt pushes onto and popState unwinds. I am extending it to mention marks, nested and the protected root, so the description at the top of the class stays true.

@@ -1,9 +1,11 @@
 /*
  * Per-series layout state for drawing a chart. It keeps a stack of nested ShapeGroups, which setAt
- * pushes onto and popState unwinds. It also holds a lazily filled pool of point groups, optional
- * clip bounds, and a packed size taken from the source style. The constructor pushes a root group,
- * so top() has a group before any setAt. maxLocalIndex scans the plot area's chart types once and
- * caches the highest data index.
+ * pushes onto and popState unwinds one level at a time. mark and unwindTo close every group opened
+ * after a given point in one call, and nested runs a piece of layout inside a new group and closes
+ * it again even when that layout throws. It also holds a lazily filled pool of point groups,
+ * optional clip bounds, and a packed size taken from the source style. The constructor pushes a
+ * root group, which is never popped, so top() always has a group. maxLocalIndex scans the plot
+ * area's chart types once and caches the highest data index.
  */
 package app.layout;
 
@@ -22,6 +24,11 @@
     public ShapeHost style;
     public LayoutMetrics metrics;
     public ObjectStack<ShapeGroup> stack;
+    /**
+     * The group the constructor pushes. popState refuses to pop it and unwindTo stops at it, so
+     * top() always has a group to return.
+     */
+    public ShapeGroup root;
     public IndexedMap<byte[]> pointCache;
     /**
      * Bounds.EMPTY, the initial value, makes fitsBounds accept every point.
@@ -60,7 +67,8 @@
         // source.size carries two floats: one in its low 32 bits and one returned by
         // ListUtil.highFloat. Each is converted with DataLabel.toEmu before packing.
         packedSize = PackedSize.pack(app.font.DataLabel.toEmu(Float.intBitsToFloat((int)source.size)), app.font.DataLabel.toEmu(ListUtil.highFloat(source.size)));
-        stack.push(new ShapeGroup());
+        root = new ShapeGroup();
+        stack.push(root);
         pointPool = new ShapeGroup[25];
     }
 
@@ -80,7 +88,7 @@
 
     public final void setAt(int n, ShapeGroup group) {
         // An index at or past the end appends. Either way the new group becomes the top, so later
-        // groups nest inside it until popState.
+        // groups nest inside it until popState, or until unwindTo a mark taken before this call.
         if (n >= this.top().size()) {
             this.top().add(group);
             this.stack.push(group);
@@ -88,6 +96,22 @@
         else {
             this.top().add(n, group);
             this.stack.push(group);
+        }
+    }
+
+    /**
+     * Opens group at index n of the current top, as setAt does, runs body with it on top, and
+     * then closes it and anything body left open, so the top is the same group as before the
+     * call. The groups are closed even when body throws.
+     */
+    public final void nested(int n, ShapeGroup group, Runnable body) {
+        final ShapeGroup mark = this.mark();
+        this.setAt(n, group);
+        try {
+            body.run();
+        }
+        finally {
+            this.unwindTo(mark);
         }
     }
 
@@ -125,12 +149,33 @@
         return this.pointPool[n];
     }
 
+    /**
+     * The current top, to hand to unwindTo later. Marks are groups, not counts, so groups that
+     * callers push onto stack directly are unwound as well.
+     */
+    public final ShapeGroup mark() {
+        return this.top();
+    }
+
     public final ShapeGroup top() {
         return this.stack.peek();
     }
 
+    /**
+     * True while any group opened by setAt, or pushed onto stack directly, is still open above
+     * the root.
+     */
+    public final boolean isNested() {
+        return this.top() != this.root;
+    }
+
     public final void popState() {
         final ShapeGroup top = this.top();
+        // The root stays on the stack, so an unbalanced call fails here rather than on the next
+        // top().
+        if (top == this.root) {
+            throw new IllegalStateException("popState called with only the root group open");
+        }
         this.stack.pop();
         final int l = this.top().indexOf(top);
         // The popped group is removed from its parent only when it has no children and its index
@@ -140,6 +185,28 @@
         }
     }
 
+    /**
+     * Closes groups with popState until mark is the top again. Each closed group is pruned from
+     * its parent by the same rule popState applies. A mark that is already the top changes
+     * nothing. If the root is reached without meeting mark, every nested group has been closed
+     * and an IllegalArgumentException is thrown.
+     */
+    public final void unwindTo(ShapeGroup mark) {
+        while (this.top() != mark) {
+            if (this.top() == this.root) {
+                throw new IllegalArgumentException("unwindTo mark is not on the stack");
+            }
+            this.popState();
+        }
+    }
+
+    /**
+     * Closes every group above the root. The groups already added to the root stay in it.
+     */
+    public final void unwindAll() {
+        this.unwindTo(this.root);
+    }
+
     public final float halfSize() {
         return Float.intBitsToFloat((int)this.packedSize) / 2.0f;
     }
